The receipt details activity spreads simple setup over more places than it needs. The navigator is held in one property and exposed through another, the list controller is declared in one spot and filled in far below, the presenter wiring carries the reading of the launching intent inline, and the action bar is looked up again for each setting. Tidy this so each collaborator is defined once, where it is declared, and the creation steps read at a glance. Behaviour on screen must stay as it is, including failing when the receipt extra is absent.

The class keeps several small pieces of setup in two halves. The navigator exists as a private Lazy called navigatorLazy and again as an overriding getter that only returns navigatorLazy.value. The controller is a lateinit var among the properties, while its construction sits at the end of onCreate. Neither split buys anything: there is one navigator and one controller per activity, and each has exactly one way of being built. A reader has to join the halves to learn that.

For the navigator, Kotlin's property delegation already does what the pair does by hand. Declaring the override itself with by lazy keeps the type Navigator, keeps construction on first use, and keeps returning the same instance afterwards. Reading navigator twice today runs the getter twice, and both calls return the one ActivityNavigator held by the Lazy; with the delegate, both reads return the one ActivityNavigator held by the delegate. The explanatory comment moves with it, since laziness is still the point worth stating.

The controller can take the same shape, with one condition: it needs the presenter, so it must not be built when the activity object is constructed. A plain initialised val would read presenter too early, which is probably why lateinit was chosen. A lazy val resolves that, because its first use is the setController call in onCreate, after super.onCreate, the same point at which it is built now. It also becomes read-only, so nothing can later swap in a controller the recycler view does not know about. The one difference is that touching controller before that call currently throws for an uninitialised property, whereas the lazy version would build it then, provided the presenter is ready. The recycler view would still receive that same instance, so I consider this harmless.

In createPresenter, the builder chain is interrupted by a cast wrapped in doubled parentheses, with its explanation placed above the whole chain rather than beside the line it concerns. I want a small private function that returns the Receipt, carrying that explanation, so the chain is only wiring. I call it in the same position in the chain, which means the extra is still read after the router and mediator are supplied. I prefer a function to another lazy property here, because the value is needed once and there is nothing to remember.

The failure mode matters more than the tidying. If the intent holds a Receipt under "order_number", the builder gets that very object under both forms. If the extra is missing, getSerializableExtra gives null and the non-null cast throws, again under both forms. I deliberately do not soften this to a safe cast. The key is an odd name for something that holds a whole receipt, but CashbackReceiptDetailsScreen writes it, so the string stays exactly as it is.

The toolbar lines fetch supportActionBar twice, each with its own safe call. Grouping them in one apply block after setSupportActionBar does the same work with a single lookup. The empty title needs a little care, since an activity has a title of its own; inside apply the innermost receiver is the action bar, so title = "" still lands on the bar. With a bar present, the title ends as "" and the home-as-up setting is true, as now; were it null, both settings would be skipped, as now. Moving this into its own function leaves onCreate ending in two short steps.

I considered giving the binding the same lazy treatment and decided against it. That could shift the moment the layout is inflated relative to the rest of the creation sequence, and that ordering looks deliberate. The controller and navigator carry no such risk, because their first use does not move.

Outside the class nothing needs to follow. The screen class builds its intent from the activity class, and a test navigates to it by the same class, and neither depends on how these members are stored. A useful test would launch with a known Receipt and check that the bar title is empty, that the recycler view has its content, and that two reads of navigator give the same object. A second could confirm that launching without the extra still fails.

@@ -26,27 +26,39 @@
     //region Properties
     private lateinit var binding: ActivityReceiptDetailsBinding
     /**
-     * Lazy, so the ActivityNavigator is created only on first use of navigator.
+     * Lazy, because it needs the presenter, which is not available at construction time. The
+     * presenter is passed as ReceiptDetailsControllerCallbacks, so controller actions such as the
+     * support button reach toSupportClicked.
      */
-    private val navigatorLazy: Lazy<Navigator> = lazy { ActivityNavigator(this) }
-    private lateinit var controller: ReceiptDetailsController
+    private val controller: ReceiptDetailsController by lazy {
+        ReceiptDetailsController(this, presenter)
+    }
     //endregion
 
     //region Dependency Injection
-    override val navigator: Navigator get() = navigatorLazy.value
+    /**
+     * Lazy, so the ActivityNavigator is created only on first use.
+     */
+    override val navigator: Navigator by lazy { ActivityNavigator(this) }
 
     override fun createPresenter(): CashbackReceiptDetailsPresenter {
-        // The "order_number" extra is the Serializable Receipt written by
-        // CashbackReceiptDetailsScreen; the cast throws if the extra is missing or null.
         return DaggerCashbackReceiptDetailsComponent
             .builder()
             .view(this)
             .router(appComponent.router)
             .mediator(appComponent.mediator)
-            .receipt((intent.getSerializableExtra("order_number") as Receipt))
+            .receipt(receiptFromIntent())
             .useCasesComponent(useCasesComponent)
             .build()
             .presenter
+    }
+
+    /**
+     * The "order_number" extra is the Serializable Receipt written by
+     * CashbackReceiptDetailsScreen; the cast throws if the extra is missing or null.
+     */
+    private fun receiptFromIntent(): Receipt {
+        return intent.getSerializableExtra("order_number") as Receipt
     }
     //endregion
 
@@ -60,14 +72,16 @@
 
         super.onCreate(savedInstanceState)
 
+        setUpToolbar()
+        binding.recyclerView.setController(controller)
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.title = ""
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // The presenter is passed as ReceiptDetailsControllerCallbacks, so controller actions such
-        // as the support button reach toSupportClicked.
-        controller = ReceiptDetailsController(this, presenter)
-        binding.recyclerView.setController(controller)
+        supportActionBar?.apply {
+            title = ""
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
     //endregion
 
